Starting a download installs whatever sits in the cache under the URL's MD5 name, as long as a file by that name exists. A zero-byte file, a directory, or an archive that cannot be parsed is handed straight to the installer. The install then fails, and InstallReporter is given an empty package name. Only a cached file that is really an installable archive should be installed; anything else should fall back to a fresh download. The lookup should also stop passing its result through static fields that every call overwrites.

Today `startDownload` assigns the static `cacheDir` from `getDownloadCacheDir`. It then calls `checkCachedFile` with the MD5 of the URL plus ".apk". That method builds the path from the static `cacheDir`, stores the `File` in the static `cacheFile` whether or not it exists, and returns true only if `exists()` holds. Back in `startDownload`, a true result sends control to the else branch. That branch reads the package name from the archive with `AppUtils.getArchivePackageName`, registers it with `InstallReporter` along with a mismatch report, and calls `AppUtils.installApk` on the path.

The trouble is that `exists()` is the only thing checked. A file of zero bytes passes. So does a path that happens to be a directory, and so does an archive that is truncated or damaged. In all of these cases the code skips the download and goes straight to install. The package name read from such a file is probably null or empty, since the archive parser has nothing to read. That empty value is passed to `addPending` and to `reportPackageMismatch` as though it were real. The user sees a failed install and no download. Every later call for the same URL repeats this, because the URL alone decides the file name. A bad file therefore blocks that URL for good.

The second weakness is structural, and the class header comment already admits it. `cacheDir` and `cacheFile` are statics that carry state between two steps of one call, so `getDownloadCacheDir` has to run before `checkCachedFile`. They are shared by every caller. `startDownload` is reached from `DownloadStatusNotifier` and from tests, so two overlapping calls can overwrite each other's `cacheFile` between the check and the install. There is also a small oddity: the else branch logs `cacheFile.getAbsolutePath()` one line before it checks `cacheFile != null`. That check can never fail, because `checkCachedFile` always assigns the field.

I want the lookup to work on values rather than fields. A small helper will return the `File` for a URL inside a given directory. It will keep the current naming, so a warm cache from earlier runs is still found. A second helper will decide whether that file can be used, and it will return the package name read from the archive, or null when there is nothing installable. `startDownload` then keeps the file and the package name in locals. The two statics and their comment go away, as does `checkCachedFile`, which is private and has no other callers. The header comment has to be corrected, since it describes both the absent-only rule and the ordering constraint.

The validation checks cheap things first. If the file does not exist, it returns null, exactly as today. If the path exists but is not a regular file, it logs and returns null. If the length is zero or less, it logs and returns null. Only after that does it parse the archive. If `getArchivePackageName` gives back something empty, the file is treated as unusable. Since the helper returns that package name when it succeeds, the install branch reuses it and the archive is not parsed a second time. Parsing still happens at most once per call, which is the same as now.

One alternative I considered is to delete the bad file inside the helper so the next attempt starts clean. I decided against it. `getDownloadCacheDir` is also used by `DownloadFiles`, so the service side very probably writes into the same directory. If a download for this URL is still running, the file on disk is partial by design, and deleting it from here could pull it out from under the writer. It is safer to hand the request to `RGDownloadService` as a fresh download and let the service own the file from then on. The service probably already overwrites or resumes its target. A fresh request does the same thing a missing file does today, so it needs no new agreement with the service.

Another alternative is to keep `checkCachedFile` returning a `Boolean` and just add more conditions. That would leave the static `cacheFile` in place, and with it the race and the ordering rule. Returning the values removes both at once and costs hardly any more code.

To keep `startDownload` readable, I am moving both branches into private helpers. One builds and sends the download intent. It sets the same extras, with the same keys and values: `downloadItem` carries the id, URL, name, package name, session id, app id and admode, `concurrentThreads` is 2, and `type` is `TYPE_DOWNLOAD`, which is 0. The other installs the cached archive. It keeps the same calls in the same order: the log line, `addPending` with the archive's package name, `reportPackageMismatch`, then `installApk`. The dead null check goes, because the file handed in is never null.

Several things stay exactly as they are. The early return when the URL or app name is empty is untouched. The first `addPending`, made when both `adId` and `packageName` are present, still runs before the cache lookup. `getDownloadCacheDir` keeps its package-private signature and its behaviour, so `DownloadFiles` is not affected. The public `startDownload`, `pauseDownload` and `stopDownloadService` keep their signatures, so the calls from `DownloadStatusNotifier` and the service tests still compile.

Take a first example: a zero-byte file already sits at the cache path for some URL. Under the present lines, `exists()` is true and `hasCache` is true. The code logs the path, reads an unusable package name, passes it to `addPending` and `reportPackageMismatch`, and calls `installApk` on an empty file, and no download starts. Under the new lines the length check fails. The helper logs and returns null, and the service receives an intent with `type` 0 and `concurrentThreads` 2 carrying an `RGDownloadItem` for that URL.

Now a second example: a complete archive is cached whose manifest package matches the caller's `packageName`. Today this installs directly after registering the archive's package name. The new code reaches the same install branch with the same package name and the same calls, so a healthy cache behaves as before.

On edge cases, a directory at the cache path used to count as a cache hit and be passed to the installer. It now leads to a download request. Whether the service can then write over that path is its own concern, and I still have to check that. An unreadable external storage state changes nothing here, because `getDownloadCacheDir` still falls back to the internal cache dir. If `getArchivePackageName` throws rather than returning null for a malformed file, that exception would surface just as it does today in the install branch. I am not wrapping it, because the existing code does not either.

For tests, the cases worth pinning down sit next to the existing `startDownload` calls in the service test. The first is a zero-byte file at the MD5 path: the service should receive a download intent and no install should be attempted. The second is a directory at that path, which should behave the same way. The third is a file with bytes that are not a valid archive, again giving a download. The last is a valid cached archive, which should still install without any intent carrying `type` 0. It would also help to run two `startDownload` calls with different URLs back to back and assert that each resolves its own file, now that no shared field sits between lookup and install.

A caller will notice one change: a cached file that is empty, not a regular file, or yields no package name now leads to a download request instead of an install attempt. Nothing else about the entry points, the extras or the reporting order changes.

@@ -2,10 +2,10 @@
  * Provides the entry points for starting, pausing and stopping APK downloads, each of which sends
  * RGDownloadService an Intent with a "type" extra (0 download, 1 cancel, 2 stop). Starting a
  * download first registers the ad with InstallReporter. It then resolves the cache directory and
- * looks for a file named after the MD5 of the URL plus ".apk". Only when that file is absent is a
- * download item sent to the service; otherwise the cached archive is installed directly. The
- * static cacheDir and cacheFile carry state between these steps, so getDownloadCacheDir must run
- * before checkCachedFile.
+ * looks for a file named after the MD5 of the URL plus ".apk". The cached archive is installed
+ * directly only when that file is a non-empty regular file whose package name can be read; in
+ * every other case a download item is sent to the service, which owns the file from then on.
+ * The lookup keeps its results in locals, so no state is shared between calls.
  */
 package com.lantetix.download;
 
@@ -41,28 +41,43 @@
 	private static int TYPE_CANCEL=1;
 	private static int TYPE_STOP=2;
 	/**
-	 * Set as a side effect of checkCachedFile and read afterwards by startDownload to install the
-	 * cached archive.
-	 */
-	private static File cacheFile;
-	private static File cacheDir;
-	
-	/**
-	 * Builds cacheDir/fileName and stores it in cacheFile whether or not it exists, returning true
-	 * only when the file is present; cacheDir must already be assigned.
-	 */
-	private static Boolean checkCachedFile(String fileName){
-		Boolean result = false;
-		File theCachePathFile =cacheDir;
-		Logger.info("theCachePathFile=" + theCachePathFile);
-		String filePath = theCachePathFile +"/"+fileName;
-		File theFile = new File(filePath);
-		cacheFile=theFile;
-		if(theFile.exists()){
-			Logger.info("找到了已经下载的文件包");
-			result = true;
-		}
-		return result;
+	 * Suffix of every cached archive; the name before it is the MD5 of the download URL.
+	 */
+	private static final String CACHE_SUFFIX = ".apk";
+	
+	/**
+	 * Returns the file in dir that a download of appUrl is cached under, whether or not it exists.
+	 * The key depends only on the URL, so the same URL always maps to the same file name.
+	 */
+	private static File getCachedFile(File dir, String appUrl){
+		Logger.info("theCachePathFile=" + dir);
+		return new File(dir, Md5Helper.md5(appUrl) + CACHE_SUFFIX);
+	}
+	
+	/**
+	 * Returns the package name read from the cached archive, or null when there is nothing usable
+	 * to install. The file is never deleted here, since the service may still be writing it; an
+	 * unusable file is simply handed back to the service as a new download.
+	 */
+	private static String readCachedPackageName(Context context, File cachedFile){
+		if(!cachedFile.exists()){
+			return null;
+		}
+		if(!cachedFile.isFile()){
+			Logger.info("cached path is not a file, downloading again: " + cachedFile.getAbsolutePath());
+			return null;
+		}
+		if(cachedFile.length() <= 0){
+			Logger.info("cached archive is empty, downloading again: " + cachedFile.getAbsolutePath());
+			return null;
+		}
+		String appPackageName = AppUtils.getArchivePackageName(context, cachedFile.getAbsolutePath());
+		if(TextUtils.isEmpty(appPackageName)){
+			Logger.info("cached archive is unreadable, downloading again: " + cachedFile.getAbsolutePath());
+			return null;
+		}
+		Logger.info("找到了已经下载的文件包");
+		return appPackageName;
 	}
 	
 	public static void stopDownloadService(Context context) {
@@ -92,35 +107,50 @@
 			InstallReporter.getInstance(context).addPending(packageName, adId, sessionId, appId, pos);
 		}
 		
-		cacheDir = getDownloadCacheDir(context);
-		// The key depends only on the URL, so the same URL always maps to the same file name
-		// whatever appName is.
-		boolean hasCache  = checkCachedFile(Md5Helper.md5(appUrl)+".apk");
-		if(!hasCache){
-			Intent intService = new Intent(context, RGDownloadService.class);
-			RGDownloadItem item = new RGDownloadItem(adId, appUrl,
-					appName);
-			item.setPackageName(packageName);
-			item.setSessionId(sessionId);
-			item.setAppId(appId);
-			item.setAdmode(pos);
-			intService.putExtra("downloadItem", item);
-			intService.putExtra("concurrentThreads", concurrentThreads);
-			intService.putExtra("type", TYPE_DOWNLOAD);
-			context.startService(intService);
+		// The file name depends only on the URL, whatever appName is.
+		File cachedFile = getCachedFile(getDownloadCacheDir(context), appUrl);
+		String cachedPackageName = readCachedPackageName(context, cachedFile);
+		if(cachedPackageName == null){
+			requestDownload(adId, appUrl, appName, packageName, context,
+					sessionId, appId, pos);
 		}else{
-			Logger.info("得到下载文件路径为："+ cacheFile.getAbsolutePath());
-			if (cacheFile != null) {
-				// The package name comes from the archive itself, so a mismatch with the caller's
-				// packageName can be reported before installing.
-				String appPackageName = AppUtils.getArchivePackageName(context, cacheFile.getAbsolutePath());
-				InstallReporter.getInstance(context).addPending(appPackageName, adId, sessionId, appId, pos);
-				InstallReporter.getInstance(context).reportPackageMismatch(appId, adId, packageName,
-						appPackageName);
-				AppUtils.installApk(context, cacheFile.getAbsolutePath());
-			}
-		}
-		
+			installCachedFile(cachedFile, cachedPackageName, adId, packageName,
+					context, sessionId, appId, pos);
+		}
+		
+	}
+	
+	/**
+	 * Hands a new download item to RGDownloadService; used whenever no usable cached archive exists.
+	 */
+	private static void requestDownload(String adId, String appUrl,
+			String appName, String packageName, Context context,
+			String sessionId, String appId, String pos) {
+		Intent intService = new Intent(context, RGDownloadService.class);
+		RGDownloadItem item = new RGDownloadItem(adId, appUrl,
+				appName);
+		item.setPackageName(packageName);
+		item.setSessionId(sessionId);
+		item.setAppId(appId);
+		item.setAdmode(pos);
+		intService.putExtra("downloadItem", item);
+		intService.putExtra("concurrentThreads", concurrentThreads);
+		intService.putExtra("type", TYPE_DOWNLOAD);
+		context.startService(intService);
+	}
+	
+	/**
+	 * Installs a cached archive whose package name has already been read from it.
+	 */
+	private static void installCachedFile(File cachedFile, String appPackageName, String adId,
+			String packageName, Context context, String sessionId, String appId, String pos) {
+		Logger.info("得到下载文件路径为："+ cachedFile.getAbsolutePath());
+		// The package name comes from the archive itself, so a mismatch with the caller's
+		// packageName can be reported before installing.
+		InstallReporter.getInstance(context).addPending(appPackageName, adId, sessionId, appId, pos);
+		InstallReporter.getInstance(context).reportPackageMismatch(appId, adId, packageName,
+				appPackageName);
+		AppUtils.installApk(context, cachedFile.getAbsolutePath());
 	}
 	static File getDownloadCacheDir (Context context){
 		File theCachePathFile = null;
